The paged query for item extension records ignores the item code list and batch list in its JSON filter. The same filter narrows the plain list query, so a caller who asks for a page of items A and B gets a page drawn from records the lists should have excluded, with a total to match. Make the paged query honour both lists exactly as the list query does. A missing or empty list should still add no restriction, single-value fields should keep working, and the list query's results must not change.

Both read methods accept the same JSON filter and parse it into the same InventoryItemExtendReqDto, which carries two lists, itemCodes and batchs. The list query turns each non-empty list into an IN condition through SqlFilter.in and puts the result on the probe entity with setSqlFilters. The paged query parses the filter, runs DtoHelper.dto2Eo and goes straight to selectPage. Nothing in between reads either list, so they are accepted and then silently dropped.

The effect is worse than a missing convenience, because the caller gets no hint of it. Take the filter {"itemCodes":["A","B"]} with page 1 and size 10. The list query puts item_code IN ("A","B") on the probe. The paged query calls selectPage with a probe that has no SQL filters, so the page is drawn from every record the remaining fields allow, and here there are none. The total in the PageInfo presumably counts those same records, so even the page count is wrong for what was asked.

With the new lines the paged probe for that filter carries one IN condition on item_code before selectPage runs. If the filter is {"itemCodes":["A","B"],"batchs":["B1"]}, it carries two, one on item_code and one on batch. The conditions go to the query itself, so paging should apply to the narrowed set. Filtering the page's list afterwards would be the wrong answer: it would leave short pages and a total that still counts the excluded records.

I could copy the two if blocks into the paged method, but two copies of the same rule are how the methods would drift apart again. The rule is small and self-contained: given the request, produce the IN conditions. I move it into a private method, buildInFilters, which both queries call. The column names and emptiness checks then stand in one place, and a third list condition would reach both queries at once.

I also considered sharing more, with one method that goes from the filter text all the way to a finished probe. It looks tidier, but it would hide a difference between the two callers. JSON.parseObject returns null for a null or empty filter text. The list query then calls getItemCodes on that null and fails. The paged query today never dereferences the parsed request itself, so such a call may well work as a page over everything, provided DtoHelper.dto2Eo tolerates a null source, which still has to be checked.

Because of that, the paged method only builds the conditions when the parsed request is not null. Without the guard, a paged call with no filter text could start failing with a NullPointerException, which would be a regression brought in by a feature that has nothing to do with it. I leave the list query's behaviour for null alone. Making it lenient would turn a failure into an unbounded read of the whole table, and that is a separate decision.

Missing and empty lists need no extra treatment. CollectionUtils.isEmpty is true for both, so {"itemCode":"A"} yields an empty filter list and the scalar field remains the only condition. One small difference is that the paged probe now holds an empty list where setSqlFilters was not called before. The list query already passes an empty list to select in the same situation, so the data-access layer is probably just as content with it in selectPage.

The one outside assumption is that selectPage applies the entity's SQL filters the way select does. Both calls take the same entity type on the same data-access object, and the filters travel on the entity rather than as a separate argument, so I expect it to hold. It is still the first thing to confirm against a real query, since the whole feature rests on it.

Callers will notice one change: a paged request that already sends itemCodes or batchs will return fewer records and a smaller total than before. That is the purpose, and it brings the answer into line with the filter they wrote. The method signatures, the conversion to response DTOs and the copying of paging fields stay as they are. The class comment describes IN filters only for the list query, so it has to be reworded to cover both.

A test should capture the entity given to selectPage and check its SQL filters: one condition for itemCodes alone, two when both lists are filled, and none for a filter with only scalar fields. Against a database, three records with codes A, B and C and the filter {"itemCodes":["A","B"]} at page size 1 should give a total of 2, which a filter applied after paging could not. A null filter text deserves a case to show that the new step does not fail on it, and the list query should keep producing the same conditions as now.

@@ -2,9 +2,10 @@
  * Creates, updates, upserts, logically deletes and reads inventory item extension records.
  * DtoHelper converts between request and response DTOs and entities around each data-access call.
  * The upsert finds an existing row by item code and batch, then either inserts the whole request
- * or changes only its expiry and production times. The list query combines the equality fields
- * from a JSON filter with IN filters built from item code and batch lists. The paged query
- * rebuilds the PageInfo with DTOs in place of entities.
+ * or changes only its expiry and production times. The list query and the paged query both
+ * combine the equality fields from a JSON filter with IN filters built from item code and batch
+ * lists, so the same filter selects the same rows in either. The paged query rebuilds the
+ * PageInfo with DTOs in place of entities.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -105,18 +106,9 @@
         InventoryItemExtendEo inventoryItemExtendEo = new InventoryItemExtendEo();
         // The scalar fields of the filter become equality conditions on the probe entity.
         DtoHelper.dto2Eo(inventoryItemExtendReqDto, inventoryItemExtendEo);
-        List<SqlFilter> sqlFilters = Lists.newArrayList();
-        // Spring's CollectionUtils.isEmpty treats null and empty the same, so a missing list adds
-        // no condition; for example, itemCodes ["A","B"] adds item_code IN ("A","B").
-        if (!CollectionUtils.isEmpty(inventoryItemExtendReqDto.getItemCodes())) {
-            sqlFilters.add(SqlFilter.in("item_code", inventoryItemExtendReqDto.getItemCodes()));
-        }
-        if (!CollectionUtils.isEmpty(inventoryItemExtendReqDto.getBatchs())) {
-            sqlFilters.add(SqlFilter.in("batch", inventoryItemExtendReqDto.getBatchs()));
-        }
         // The filter list is set even when it is empty, in which case only the probe's own fields
         // apply.
-        inventoryItemExtendEo.setSqlFilters(sqlFilters);
+        inventoryItemExtendEo.setSqlFilters(buildInFilters(inventoryItemExtendReqDto));
         List<InventoryItemExtendEo> inventoryItemExtends = inventoryItemExtendDas.select(inventoryItemExtendEo);
         List<InventoryItemExtendRespDto> dtoList = new ArrayList<>();
         // Each entity found is converted in order into a new response DTO.
@@ -129,6 +121,12 @@
         InventoryItemExtendReqDto inventoryItemExtendReqDto = JSON.parseObject(filter, InventoryItemExtendReqDto.class);
         InventoryItemExtendEo inventoryItemExtendEo = new InventoryItemExtendEo();
         DtoHelper.dto2Eo(inventoryItemExtendReqDto, inventoryItemExtendEo);
+        // The IN filters go on the probe before the page is selected, so that the page and its
+        // total are meant to cover only the rows that match. A null or empty filter text parses
+        // to null and carries no lists, so nothing is added for it.
+        if (inventoryItemExtendReqDto != null) {
+            inventoryItemExtendEo.setSqlFilters(buildInFilters(inventoryItemExtendReqDto));
+        }
         PageInfo<InventoryItemExtendEo> eoPageInfo = inventoryItemExtendDas.selectPage(inventoryItemExtendEo, pageNum, pageSize);
         PageInfo<InventoryItemExtendRespDto> dtoPageInfo = new PageInfo<>();
         // As in the cargo total query, the paging fields are copied without list and
@@ -140,4 +138,20 @@
         return dtoPageInfo;
     }
 
+    // Builds the IN conditions for the list fields of a query filter. The list query and the paged
+    // query share it, so a list field added here takes effect in both.
+    private List<SqlFilter> buildInFilters(InventoryItemExtendReqDto queryReqDto) {
+        List<SqlFilter> sqlFilters = Lists.newArrayList();
+        // Spring's CollectionUtils.isEmpty treats null and empty the same, so a missing list adds
+        // no condition; for example, itemCodes ["A","B"] adds item_code IN ("A","B").
+        if (!CollectionUtils.isEmpty(queryReqDto.getItemCodes())) {
+            sqlFilters.add(SqlFilter.in("item_code", queryReqDto.getItemCodes()));
+        }
+        if (!CollectionUtils.isEmpty(queryReqDto.getBatchs())) {
+            sqlFilters.add(SqlFilter.in("batch", queryReqDto.getBatchs()));
+        }
+        // With neither list given, the result is an empty list, never null.
+        return sqlFilters;
+    }
+
 }
